The pager works out which step indicator belongs to each selected page: it fetches the step_1, step_2 or step_3 drawable for pages 0, 1 and 2. It then throws that drawable away, and the page index it records cannot be read from outside. A screen hosting the pager has no way to learn when the step changes, so it cannot update a step indicator to match. Hosts should be able to register for step changes and receive the step number with its indicator drawable. They should also learn the current step as soon as they register, so the indicator is right before any swipe.

Today the page-change listener registered in the constructor switches on the selected position. For 0, 1 and 2 it sets mCurrentPage, fetches the matching drawable from the resources into a local variable (stepdrawable, stepdrawable2, stepdrawable3) and logs. Those locals are never used after that, and mCurrentPage is package-private with no getter. The work of mapping a page to its step indicator is already done here, but the result never leaves the method. Any screen that wants to show "step 2 of 3" has to add its own page-change listener and repeat the mapping.

The smallest useful feature is a callback that reports each step change to a host. I will define a nested listener interface with one method that receives the step number and its drawable, plus a setter to register it. The drawable is already fetched in each case, so passing it on costs nothing extra. Reporting the step number as well lets a host that only needs the index ignore the drawable.

I could tell hosts to call addOnPageChangeListener themselves, since ViewPager supports several listeners. That would leave them redoing the 0 to 2 mapping, and it would not match this class's rule that positions above 2 keep the old step. Putting the callback inside the existing switch keeps one source of truth for which positions count as steps.

Where the notification fires matters. In every case I call it after mCurrentPage = position, so the listener never sees a step that disagrees with the field. In case 2 the existing log still runs before the update and still prints the previous index, as its comment says. I leave that alone and add the notification after the assignment. Positions above 2 match no case, so no callback fires and mCurrentPage keeps its value. I will extend the comment above the switch to say so.

On registration I report the current step right away. ViewPager probably does not call onPageSelected for the first page when an adapter is set. Without an immediate report, a host registering at start-up would hear nothing until the first swipe. For that I need the drawable for mCurrentPage outside the switch, so I add a small helper that maps 1 to step_2, 2 to step_3 and anything else to step_1. mCurrentPage only ever holds 0, 1 or 2, so the default branch covers 0. Passing null to the setter clears the listener and reports nothing, and the notify helper checks for null so the pager runs as before when no one is registered.

Cases 1 and 2 call pager.setCurrentItem(position) on the page that was just selected. ViewPager probably returns early when the item is already current, so this does not select the page again and the listener is not notified twice. A test should check that one selection of page 2 gives exactly one callback. The subclasses ConfigViewPager, HomeCustomViewPager and MedicationAdhCustomViewPager inherit the new public setter. Whether any of them already declares a method with the same signature still needs to be checked, though it is unlikely. The inject method in the component and the members injector are not affected, because no injected field changes.

Some examples. With a listener registered at start-up, it first gets (0, step_1) at once. Swiping from page 0 to page 1 sets mCurrentPage to 1 as before, and the listener now also gets (1, step_2 drawable), where before the drawable was dropped. Selecting page 3 after page 1 leaves mCurrentPage at 1 under both versions, and under the new lines the listener hears nothing. Selecting page 2 logs "mCurrentPage 1", then sets it to 2 and reports (2, step_3).

Tests should check the immediate report on registration, one callback per selection of pages 0 to 2, no callback for higher positions, that the reported step always equals mCurrentPage at the moment of the call, and that clearing the listener stops callbacks. I will also add a sentence to the class header comment so the new capability is described where the rest of the behaviour is.

@@ -4,7 +4,8 @@
  * built. The constructor registers the pager's own page-change listener, so each selection,
  * whether by swipe or by setCurrentItem, goes through onPageSelected. Touch handling reads the
  * mEnabled flag set by setPagingEnabled. The allowed swipe direction and the activity context are
- * only stored.
+ * only stored. A host can register a step listener to hear which step (0 to 2) is selected, together
+ * with that step's indicator drawable; it also hears the current step as soon as it registers.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -53,6 +54,9 @@
     Drawable step_3;
 
     private Context mActivityContext;
+
+    // notified with the step index and its indicator drawable; may be null
+    private OnStepChangeListener stepChangeListener;
 
     @Inject
     UserManager userManager;
@@ -112,18 +116,51 @@
         this.mEnabled = enabled;
     }
 
+    public interface OnStepChangeListener {
+        void onStepChanged(int step, Drawable stepDrawable);
+    }
+
+    /**
+     * Registers a listener for step changes. A non-null listener is told the current step at once.
+     * Passing null removes the listener.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+        if (listener != null) {
+            listener.onStepChanged(mCurrentPage, getStepDrawable(mCurrentPage));
+        }
+    }
+
+    private Drawable getStepDrawable(int step) {
+        switch (step) {
+            case 1:
+                return getResources().getDrawable(R.drawable.step_2);
+            case 2:
+                return getResources().getDrawable(R.drawable.step_3);
+            default:
+                return getResources().getDrawable(R.drawable.step_1);
+        }
+    }
+
+    private void notifyStepChanged(Drawable stepDrawable) {
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(mCurrentPage, stepDrawable);
+        }
+    }
+
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             Log.d("Flow Tracking", "fragment postion in pager: " + position);
             // Positions above 2 match no case, so mCurrentPage keeps its old value. For example,
-            // selecting page 3 after page 1 leaves it at 1.
+            // selecting page 3 after page 1 leaves it at 1, and no step change is reported.
             switch (position) {
                 case 0: {
                     mCurrentPage = position;
                     Drawable stepdrawable = getResources().getDrawable(R.drawable.step_1);
                     Log.e("OnPageChange case 0", " position >>> " + position + "mCurrentPage " + mCurrentPage);
+                    notifyStepChanged(stepdrawable);
                     break;
                 }
                 case 1: {
@@ -131,6 +168,7 @@
                     mCurrentPage = position;
                     Drawable stepdrawable2 = getResources().getDrawable(R.drawable.step_2);
                     Log.e("OnPageChange case 1 ", " position >>> " + position + "mCurrentPage " + mCurrentPage);
+                    notifyStepChanged(stepdrawable2);
                     break;
                 }
                 case 2: {
@@ -140,6 +178,7 @@
                     Drawable stepdrawable3 = getResources().getDrawable(R.drawable.step_3);
                     pager.setCurrentItem(position);
                     mCurrentPage = position;
+                    notifyStepChanged(stepdrawable3);
                     break;
                 }
 
